The search landing page mishandles lists that contain null entries. A suggestion list made up only of nulls leaves the page blank, because the hot and history sections are suppressed and no suggestion row takes their place. A hot or history list made up only of nulls still gets its section title with no real entry beneath it. When the final history entry is null, no history row is marked as last. Such lists should be treated as empty, and the last history row actually shown should carry the mark. Lists without nulls must behave as they do now.

The row loops in buildModels already expect damaged input: a null suggestion or a null history entry is skipped with continue. The decisions around those loops do not. Whether a section appears at all, and which row counts as last, is settled from CollectionUtil.isEmpty and CollectionUtil.size, and both look at how many slots the list has, not at how many of them can become a row. That mismatch is the root of every symptom here.

The suggestion branch is the worst case, because suggestion mode is exclusive. Take a suggestion list holding a single null. Today isEmpty is false, so the branch is entered, size is 1, the loop fetches the null and continues, and the method adds nothing. The hot and history sections sit in the else, so they are not built either, and the user gets an empty page although perfectly good data may be stored for it. The search screen passes its data straight to setHotThesaurusList, so one bad response is probably enough to cause this.

The history section fails more quietly. With a list of two nulls, the title model with id search_history_list_title is added along with its clear listener, and then both entries are skipped. The user sees a header offering to clear a history that has no rows. The hot section has the same flaw in its condition: a list of nulls passes the isEmpty check and the title search_hot_list_title goes in, which is the orphan header the comment there says is avoided.

The third symptom is the last flag. With three history entries A, B and null, size is 3, so only index 2 could satisfy i == size - 1, and index 2 is skipped. A and B both get setLast(false) and the section ends without a last row. The existing comment even records this as known behaviour. The flag probably drives how the bottom row is drawn, so a missing one is likely to show up as a visual glitch.

All of these come down to one question: where is the last entry that can become a row? I will answer it with a small private helper, lastUsableIndex, which walks backwards from the end and returns the index of the first non-null entry it meets, or -1 if there is none. A result of zero or more means the section has something to show, and the same number is the right bound for the loop and the right index for the last flag. One value then drives the header, the rows and the flag, so they cannot disagree.

The obvious alternative is to strip nulls from the lists before building. I prefer not to, because the history ids are made from the list index. With entries A, null, C, the rows today have the ids search_history_list_item_0 and search_history_list_item_2; after stripping, C would become search_history_list_item_1. Epoxy uses ids to match models between builds, so that would change identities for no benefit. Keeping the original indices leaves the ids exactly as they are, gaps included.

With the new lines, the suggestion list holding one null gives -1, the condition fails, and control drops into the else, so the stored hot and history data is shown. That is the same view an empty suggestion list produces. History A, B, null gives 1: the loop runs over indices 0 and 1, and B gets setLast(true). A history of two nulls gives -1 and adds neither the title nor any row.

For lists without nulls nothing moves. Three good history entries give 2, the loop bound i <= 2 covers the same indices as i < 3, and index 2 is flagged as before. A null or empty list gives -1, so the section is left out as it is now. The null checks inside both loops have to stay, since a null in the middle of a list is still below the last usable index.

For the hot list I only tighten the condition. A hot list that mixes real items and nulls is still handed over whole, because filtering it would alter what that view receives, and how it copes with a null item still has to be checked on its own. The comments that describe non-empty lists as the trigger, and the one saying no row gets the flag when the final entry is null, become false and need rewording, including the summary at the top of the class's source.

Tests should pin the added models and their ids for a suggestion list of nulls with hot and history data stored, for hot and history lists of nulls, and for history ending in one and in two nulls, checking that exactly one row is last. A history with a null in the middle should keep its index-based ids, and a fully populated list should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the search landing page from three lists: hot items, search history
  * and matching word suggestions. Nothing is built until setHotList or setHotThesaurusList sets
- * isSetData. A non-empty suggestion list replaces the page with suggestion rows only. Otherwise
- * the page shows a hot section and then a history section, each only when its list has entries.
+ * isSetData. A suggestion list with at least one non-null entry replaces the page with suggestion
+ * rows only. Otherwise the page shows a hot section and then a history section, each only when its
+ * list has at least one non-null entry. A list that holds nothing but nulls counts as empty.
  * Every setter stores the lists and requests a rebuild. The two-argument path drops the suggestion
  * list, which brings back the hot and history view.
  */
@@ -80,11 +81,12 @@
             return;
         }
 
-        // Suggestion mode is exclusive: when any words exist, neither the hot list nor the history
-        // is added.
-        if (!CollectionUtil.isEmpty(hotThesaurusList)) {
-            int size = CollectionUtil.size(hotThesaurusList);
-            for (int i = 0; i < size; i++) {
+        // Suggestion mode is exclusive: when any usable word exists, neither the hot list nor the
+        // history is added. A list of nulls has no row to show, so it falls through to that view
+        // instead of leaving the page blank.
+        int lastWordIndex = lastUsableIndex(hotThesaurusList);
+        if (lastWordIndex >= 0) {
+            for (int i = 0; i <= lastWordIndex; i++) {
                 SearchHotThesaurus word = CollectionUtil.get(hotThesaurusList, i);
                 if (word == null) {
                     continue;
@@ -99,9 +101,10 @@
                 model.addTo(this);
             }
         } else {
-            // The hot title is added only together with the hot list, so an empty list shows no
-            // orphan header.
-            if (!CollectionUtil.isEmpty(hotList)) {
+            // The hot title is added only together with the hot list, so a list without a usable
+            // entry shows no orphan header. A list that mixes items and nulls is still passed on
+            // whole.
+            if (lastUsableIndex(hotList) >= 0) {
                 SearchHotTitleModel model = new SearchHotTitleModel();
                 model.id("search_hot_list_title");
                 model.addTo(this);
@@ -113,25 +116,25 @@
                 hotListModel.addTo(this);
             }
 
-            if (!CollectionUtil.isEmpty(historyList)) {
+            int lastHistoryIndex = lastUsableIndex(historyList);
+            if (lastHistoryIndex >= 0) {
                 // The clear-history listener sits on the section header, which appears only when
-                // there is history to clear.
+                // at least one history row follows it.
                 SearchHistoryTitleViewModel historyHeaderModel = new SearchHistoryTitleViewModel();
                 historyHeaderModel.id("search_history_list_title");
                 historyHeaderModel.setListener(historyTitleListener);
                 historyHeaderModel.addTo(this);
 
-                int size = CollectionUtil.size(historyList);
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i <= lastHistoryIndex; i++) {
                     SearchHistory history = CollectionUtil.get(historyList, i);
                     if (history == null) {
                         continue;
                     }
                     SearchHistoryItemViewModel model = new SearchHistoryItemViewModel();
                     model.id(String.format(Locale.getDefault(), "search_history_list_item_%d", i));
-                    // Only index size - 1 is marked last. With 3 entries, index 2 is last; if that
-                    // entry is null, no row gets the flag.
-                    model.setLast(i == size - 1);
+                    // The last row that is really shown is marked last. With 3 entries that is
+                    // index 2; if that entry is null, index 1 gets the flag instead.
+                    model.setLast(i == lastHistoryIndex);
                     model.setData(history);
                     model.setListener(historyItemListener);
                     model.addTo(this);
@@ -139,6 +142,26 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the last entry that can become a row. Null entries are skipped when the rows are
+     * built, so the size of a list does not tell whether its section has anything to show.
+     *
+     * @param list the list to look through, may be null
+     * @return the index of the last non-null entry, or -1 when the list is null, empty or holds
+     * only nulls
+     */
+    private static int lastUsableIndex(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHistoryList(List<SearchHistory> historyList) {
